Careful stripping of a vending machine stops rewarding skill early. As the pay is documented, money is the same for any rank from 1 and forged steel needs only rank 2, so ranks 3 to 5 gain nothing more, although rank 5 is the highest that counts. Please let higher ranks save parts of the machine: from rank 3, one or two glass panes, and from rank 4, one or two redstone dust as well, with one more of each for every further rank. Money, steel and the pay at ranks 1 and 2 should stay as they are.

The pay for a stripped machine consists of two things today, dollars and forged steel. The documentation on pay says money is 5 plus a roll of 0..10 for any rank from 1, and steel, 1 or 2, starts at rank 2. Meanwhile MAX_RANK is 5. Taken together, a player who climbs from rank 2 to rank 5 gets nothing extra for it here, and three of the five ranks have no effect on this payout.

The cause is simply that the two rewards have low thresholds and nothing else is tied to rank. The rank is passed into FieldSalvageRules.money and FieldSalvageRules.steel, so in principle those could scale, but the documented behaviour says they do not beyond rank 2. That is worth one look at FieldSalvageRules before relying on it, though the wording in pay leaves little doubt.

I could ask those rules for more money or steel at high ranks, but the class documentation says the machine pays on the same scale as a shopping cart, so that scale is evidently shared. Raising it would probably raise what a cart gives too. A reward that belongs to the vending machine should live with the vending machine, so I keep the shared scale for money and steel and put the extra parts in this service.

For the parts I choose glass panes and redstone dust, since a vending machine plausibly has a glass front and wiring. Both are vanilla items, reachable through Items, so unlike the dollars and the steel they need no optional registry lookup and no null case. They are also modest materials, so they reward skill without competing with the forged steel.

The counts come from two small functions of rank and roll. Glass is zero below rank 3, then the rank minus 3, plus 1, plus a roll of 0 or 1. Redstone follows the same shape from rank 4. Each rank from 3 upward therefore gives more on average than the one before it. Keeping the random draw outside these functions follows how the existing rules take a roll as an argument, and it leaves them testable without a level.

Take rank 5 with a money roll of 7 and both part rolls at 1. At present the player gets 12 dollars and 1 or 2 steel, just as at rank 2 with the same money roll. With the parts, the same strip also drops 4 glass panes and 3 redstone. At rank 3 with part rolls of 0 the extra is 1 glass pane and no redstone. At rank 2 nothing changes, because the parts branch is never entered and no additional roll is made.

The order of the random draws matters a little. The money and steel rolls are made before anything is dropped, and I leave them there, with the part rolls coming after both of those drops. The same random state therefore still yields the same money and steel as before. At rank 3 a redstone roll is made and then ignored, which is harmless and simpler than a second rank check around it.

With four possible drops, repeating the positive-count check around Block.popResource each time becomes noisy, so I move it into one private helper. It carries a subtle duty: when dollars or steel is missing from the registry, the item is null and the count is 0, so the helper has to test the count before it builds an ItemStack. It does, which means a missing item is still skipped without error. The parts do not depend on that lookup, so a player at rank 3 would still get glass even if neither registered item existed.

The rank cap now matters for this file's own numbers as well, since the part counts grow linearly and have no ceiling of their own. I expect the rank reaching pay to be limited to MAX_RANK already, and the comment on that constant should say that the parts rely on it too. The class and pay documentation also have to mention the parts, otherwise the shopping-cart comparison would be wrong from rank 3 up. Callers need no attention: the furniture damage code calls tryDestroy with level, position, player and entry, and neither that signature nor its results are touched.

A test should pin down the thresholds and the growth: glass is 0 at rank 2 for either roll, 1 and 2 at rank 3, and 3 and 4 at rank 5; redstone is 0 at rank 3 for either roll, 1 and 2 at rank 4, and 2 and 3 at rank 5. Those need only the two count functions, which is why I leave them package-private. An in-game check at rank 2 and at rank 5 would then cover the wiring, confirming that the lower rank drops no parts and the higher one drops all four kinds of item.

@@ -16,21 +16,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Careful stripping of an unlocked vending machine. Taken down with the salvage wrench by a
  * player with field foresight, a natural machine (its origin recorded at world generation and not
- * yet salvaged) is destroyed and pays salvage once, on the same scale as a shopping cart (see
- * {@link FieldSalvageRules}). Anything else is left to the ordinary destruction.
+ * yet salvaged) is destroyed and pays salvage once. Money and steel follow the same scale as a
+ * shopping cart (see {@link FieldSalvageRules}); from rank 3 the player also saves parts of the
+ * machine itself, glass first and then wiring. Anything else is left to the ordinary destruction.
  */
 final class CarefulStrippingService {
     private static final Identifier TOOL = Identifier.parse("b7_survival:salvage_wrench");
     private static final Identifier MONEY = Identifier.parse("b7_core:dollars");
     private static final Identifier STEEL = Identifier.parse("b7_survival:forged_steel");
-    /** The highest rank FieldSalvageRules pays for. */
+    /** The highest rank that counts, both for FieldSalvageRules and for the parts saved here. */
     private static final int MAX_RANK = 5;
+    /** The rank from which the glass front comes out in usable panes. */
+    private static final int GLASS_RANK = 3;
+    /** The rank from which the wiring is saved as well; must not be below GLASS_RANK. */
+    private static final int WIRING_RANK = 4;
 
     private CarefulStrippingService() {
     }
@@ -77,7 +83,8 @@
 
     /**
      * Money is 5 plus a roll of 0..10 for any rank from 1, e.g. 12 for a roll of 7; forged steel,
-     * 1 or 2, needs rank 2. An item missing from the registry is skipped.
+     * 1 or 2, needs rank 2. Either of them is skipped when missing from the registry. From rank 3
+     * the saved parts come on top, see {@link #glassPanes} and {@link #redstoneDust}.
      */
     private static void pay(ServerLevel level, BlockPos pos, int rank) {
         Item dollars = BuiltInRegistries.ITEM.getOptional(MONEY).orElse(null);
@@ -86,11 +93,36 @@
         // or 1, and FieldSalvageRules maps these to counts.
         int dollarCount = dollars == null ? 0 : FieldSalvageRules.money(rank, level.getRandom().nextInt(11));
         int steelCount = steel == null ? 0 : FieldSalvageRules.steel(rank, level.getRandom().nextInt(2));
-        if (dollarCount > 0) {
-            Block.popResource(level, pos, new ItemStack(dollars, dollarCount));
+        drop(level, pos, dollars, dollarCount);
+        drop(level, pos, steel, steelCount);
+        // The parts are rolled last and only from the first rank that saves any, so the money and
+        // steel rolls do not depend on them.
+        if (rank >= GLASS_RANK) {
+            drop(level, pos, Items.GLASS_PANE, glassPanes(rank, level.getRandom().nextInt(2)));
+            drop(level, pos, Items.REDSTONE, redstoneDust(rank, level.getRandom().nextInt(2)));
         }
-        if (steelCount > 0) {
-            Block.popResource(level, pos, new ItemStack(steel, steelCount));
+    }
+
+    /**
+     * Glass panes saved for a roll of 0 or 1: none below rank 3, 1 or 2 at rank 3, and one more
+     * for each further rank, e.g. 4 at rank 5 for a roll of 1.
+     */
+    static int glassPanes(int rank, int roll) {
+        return rank < GLASS_RANK ? 0 : rank - GLASS_RANK + 1 + roll;
+    }
+
+    /**
+     * Redstone dust saved for a roll of 0 or 1: none below rank 4, 1 or 2 at rank 4, and one more
+     * for each further rank, e.g. 3 at rank 5 for a roll of 1.
+     */
+    static int redstoneDust(int rank, int roll) {
+        return rank < WIRING_RANK ? 0 : rank - WIRING_RANK + 1 + roll;
+    }
+
+    /** Drops count of the item at pos; the item may be null only when the count is 0. */
+    private static void drop(ServerLevel level, BlockPos pos, Item item, int count) {
+        if (count > 0) {
+            Block.popResource(level, pos, new ItemStack(item, count));
         }
     }
 }
